A doctor's percent and default price are held only as text, while the comment level is a number. Anyone who wants to calculate with the two text values, or list doctors by cost or rating, has to parse and compare them on their own, and comparing the text directly puts "100" ahead of "9.9". The doctor data should offer both values as numbers, say clearly when there is no usable number, and provide ready orderings by price and by comment level. The existing text values, JSON keys and serialized form must stay as they are.

The bean carries three values that a reader naturally treats as quantities: percent, commentLevel and defaultPrice. Only commentLevel is a float. The other two are String fields, and the comment on commentLevel admits that they need parsing before arithmetic. That leaves the parsing rule, and the decision about what an unusable string means, to whoever needs a number. I want that rule stated once, beside the fields it concerns.

Ordering is where this hurts most. With only text to compare, a price of "100" sorts before "9.9", because the character 1 comes before 9, and an empty price sorts ahead of both. A list of doctors arranged that way looks plausible for single-digit prices and goes wrong as soon as the lengths differ. Nobody needs to be careless for this to happen, since a natural String comparison compiles and runs without complaint.

The obvious alternative is to turn the two fields into numbers. I reject it because the class is Serializable with serialVersionUID fixed at 1, and the type of a serialized field is part of its form: old data holding a String percent would no longer load into a numeric field. JSON reading probably depends on the field types as well. So the strings stay exactly as they are, and the numeric reading is something computed from them on request.

The numeric reading is BigDecimal and not float or double. A price such as "9.9" has no exact binary value, and sums over several consults would drift. BigDecimal also parses the plain decimal text directly. The cost is a slightly heavier object, which does not matter for a bean that describes one doctor.

Next is what to return when there is no number. Zero is tempting because commentLevel already defaults to 0.0, but for a price it would be a false statement: a doctor with no price would look free and would land at the top of a cheapest-first list. An exception would force every caller to guard against data it does not control. I return null for a missing, empty or malformed string, and the method comments say so, so "unknown" and "0" remain distinguishable.

Percent needs one extra allowance. Its name suggests that the text may come with or without a percent sign, and I have not confirmed which form the server sends, so I accept both. Today passing "98%" straight to a BigDecimal constructor throws NumberFormatException; with percentValue it gives 98, and "98" gives 98 too. I do not divide by a hundred, because the number should match what is written on screen. Spaces around the digits, or between them and the sign, are trimmed.

For price I make no such allowance. A currency mark or a unit after the digits could be stripped, but I would be guessing at formats, and a wrong guess about money is worse than an honest null. If the server does turn out to send decorated prices, that is something to check against real responses and then handle in defaultPriceValue on purpose.

The method names deserve a word. percentValue and defaultPriceValue deliberately do not start with get. A JSON writer that collects getters would otherwise start producing two additional keys, and I cannot rule out that one is used on this class. Field-based readers and writers are unaffected in any case, since no instance field is introduced. The two orderings are static constants, which Java serialization does not store, and the fixed serialVersionUID keeps earlier serialized forms acceptable.

There are two orderings because there are two natural questions: who is cheapest and who is rated highest. BY_PRICE runs upward and BY_COMMENT_LEVEL runs downward, and each falls back on the other's criterion for ties. Without a fallback, doctors with the same price would simply keep the order they arrived in, which tells the reader nothing. Sharing two small comparison helpers keeps the pair from disagreeing about what cheaper or better means.

Take three doctors priced "100", "9.9" and "". Compared as text they come out as "", "100", "9.9". Under BY_PRICE they come out as 9.9, 100 and then the one with no price. Unpriced doctors go after every priced one, and two unpriced doctors count as equal on price, so the comment level decides between them. That symmetric treatment matters, because a comparator that always pushed a missing price back would contradict itself when both are missing, and the library sort may refuse such a comparator.

A second example covers scale. Prices "10" and "10.00" are different strings, and BigDecimal's equals also calls them different, but compareTo treats them as the same amount. I use compareTo, so with comment levels 4.5 and 4.8 the second doctor comes first on the tie-break. For the level itself I use Float.compare with the operands swapped, not subtraction, since casting a difference of 0.3 to an int would give 0 and lose the order entirely. A level never set reads 0.0 and so lands below any positive one.

Compatibility is simple. The program already fetches this object from a user-info result and its response parser holds it in a local variable, and neither use is touched: the class keeps its implicit constructor and its existing accessors. I write the comparators as anonymous classes and not lambdas, because the language level of the build is probably old and I have no reason to depend on a newer one. Everything that has to be imported for this comes from java.math and java.util.

Two comments become untrue and have to follow. The opening one says the accessors are plain and carry no logic; that still holds for the getters and setters but no longer describes the whole class. The one on commentLevel says that percent and defaultPrice need parsing before arithmetic, and it should now point to the methods that do the parsing. Leaving either alone would send the next reader off to write another parser.

A test should pin down the readings first: "98", "98%" and " 98 % " give 98, while null, "", "%" and "abc" give null, and the plain getters still return the exact text that was set. Then the orderings: 9.9 before 100, a price of "0" first and a missing one last, both missing falling through to comment level, and "10" tying with "10.00". Comparing each pair in both directions would confirm the signs are opposite. A serialization round trip is also worth having, to show that both strings survive untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds the doctor part of a user: ids, province and city, hospital and department, duty, skills,
- * card and code strings, plus audit status, online state and comment level as numbers. Accessors
- * are plain and carry no logic. Serializable so it can be passed whole.
+ * card and code strings, plus audit status, online state and comment level as numbers. Getters
+ * and setters are plain and carry no logic; percent and default price can also be read as
+ * numbers, and two orderings compare doctors by price and by comment level. Serializable so it
+ * can be passed whole.
  */
 package com.rentarix.icall.consult.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The doctor part of a user in the new API ({doctor:{…}}).
@@ -16,6 +20,29 @@
 	 * Kept at 1; change it only to reject earlier serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cheapest default price first. A doctor whose price is missing or not a number comes after
+	 * every priced one; equal prices put the higher comment level first.
+	 */
+	public static final Comparator<DoctorAuth> BY_PRICE = new Comparator<DoctorAuth>() {
+		@Override
+		public int compare(DoctorAuth first, DoctorAuth second) {
+			int order = comparePrice(first, second);
+			return order != 0 ? order : compareCommentLevel(first, second);
+		}
+	};
+
+	/**
+	 * Highest comment level first; equal levels put the cheaper doctor first, unpriced ones last.
+	 */
+	public static final Comparator<DoctorAuth> BY_COMMENT_LEVEL = new Comparator<DoctorAuth>() {
+		@Override
+		public int compare(DoctorAuth first, DoctorAuth second) {
+			int order = compareCommentLevel(first, second);
+			return order != 0 ? order : comparePrice(first, second);
+		}
+	};
 
 	private String doctorAuthId;
 	private String card;
@@ -45,8 +72,8 @@
 	private int online;
 	private String percent;
 	/**
-	 * commentLevel is a float defaulting to 0.0, while percent and defaultPrice stay strings that
-	 * need parsing before arithmetic.
+	 * commentLevel is a float defaulting to 0.0, while percent and defaultPrice stay strings; use
+	 * percentValue and defaultPriceValue for arithmetic.
 	 */
 	private float commentLevel;
 	private String defaultPrice;
@@ -195,6 +222,22 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * percent as a number, with or without a trailing percent sign: "98%" and "98" both give 98.
+	 * Null when it is missing or not a number. Not named as a getter, so that a getter-based JSON
+	 * writer gains no key.
+	 */
+	public BigDecimal percentValue() {
+		if (percent == null) {
+			return null;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return toNumber(text);
+	}
+
 	public float getCommentLevel() {
 		return commentLevel;
 	}
@@ -210,4 +253,42 @@
 	public void setDefaultPrice(String defaultPrice) {
 		this.defaultPrice = defaultPrice;
 	}
+
+	/**
+	 * defaultPrice as a number. Null, not zero, when it is missing or not a number, so that an
+	 * unknown price is never taken for a free one. Named like percentValue for the same reason.
+	 */
+	public BigDecimal defaultPriceValue() {
+		return toNumber(defaultPrice);
+	}
+
+	private static int comparePrice(DoctorAuth first, DoctorAuth second) {
+		BigDecimal firstPrice = first.defaultPriceValue();
+		BigDecimal secondPrice = second.defaultPriceValue();
+		if (firstPrice == null && secondPrice == null) {
+			return 0;
+		}
+		if (firstPrice == null) {
+			return 1;
+		}
+		if (secondPrice == null) {
+			return -1;
+		}
+		return firstPrice.compareTo(secondPrice);
+	}
+
+	private static int compareCommentLevel(DoctorAuth first, DoctorAuth second) {
+		return Float.compare(second.commentLevel, first.commentLevel);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
